The chat page needs three consult-side results before it can show anything useful: the virtual case, the first page of shown comments and the consult info. Today the model only offers them as three separate requests, so every screen has to subscribe three times, track which answers have arrived and guess when the page is complete. Callbacks can arrive in any order, which makes partial or flickering states easy to produce. The model should offer a single request that delivers all three results together once every one of them is in, and fails as a whole if any part fails.

Every public method in ConsultModel does the same thing. It asks ServiceGenerator for an ApiConsult built with the consult interceptor, calls one endpoint and composes CUtils.schedulersTransformer. The header comment says that subscription and result handling are left to the caller. For single requests that is fine. The chat pager, however, calls getVirtualCase, orderShowComments and getConsultInfoData one after another on the same model. Each call is its own Observable with its own observer, so the pager has to put the page together from three unrelated callbacks.

The cost shows in ordering and in failure handling. With three independent streams, the consult info may land before the virtual case, or the comments may fail while the other two succeed. Every caller that wants a coherent page has to keep flags or nullable fields and check them in each callback. That bookkeeping belongs to the consult domain, not the view. The model already knows which three requests make up this view and which comment page is the first one, because orderShowComments always sends 1. So the model is the natural place to join them.

RxJava is already the currency of this class, and Observable.zip fits exactly. It subscribes to all three sources, waits for one item from each and passes them to a combiner. I will build the combined request from the existing getVirtualCase, orderShowComments and getConsultInfoData methods rather than calling ApiConsult directly again. That way each source keeps its transformer and endpoint arguments unchanged, and the fixed comment page of 1 stays defined in one place. Because each source already carries the shared schedulers transformer, the combiner runs on the thread the last source delivers on. I see no reason to compose the transformer a second time on the zipped stream.

Other designs are possible. Chaining the requests with flatMap would serialise three network calls that do not depend on each other, so the page would load as slowly as the sum of the three instead of the slowest one. Returning an Object array or a generic tuple would push casts onto every caller. A small static nested holder with three final, typed fields keeps the result self-describing, and it lives in ConsultModel beside the request that fills it. I will write the combiner as an anonymous Function3 rather than a lambda, to match the anonymous-class style the callers use with NetObserver.

Failure and edge cases need a clear contract. zip fails as soon as any source fails and disposes the others, so a failed consult info request means the caller gets onError and no partial data. Today the same failure still lets the virtual case and comments reach their own observers. This is a real behavioural difference, but only for callers that opt into the new request, so I will document it on the method. Each endpoint presumably emits a single response, so zip emits exactly once and then completes. If an endpoint completed without emitting, zip would complete without any item, which matches the all-or-nothing intent.

Here is a worked example. Today the pager subscribes three times. Suppose the responses arrive as consult info, then comments, then virtual case. The pager sees three callbacks in that order and has to hold the first two until the third arrives. With the combined request it subscribes once and receives one holder in which virtualCase, comments and consultInfo are all set. Now suppose the comments request fails. Today the virtual case and the consult info still each reach their own observer, with no signal that the page is incomplete. With the combined request the single observer gets that error and nothing else.

Nothing existing changes. All six current methods keep their signatures, arguments and return types. getUserArchivesData, postUserArchivesData and orderShowCommentsAll are untouched, so the presenters and the all-comments screen behave exactly as now. The chat pager can keep its three calls or move to the new one later. The header comment currently claims that every method only builds a call and composes the transformer. I will amend it, because the combined request also merges results. The only new import is Function3 from io.reactivex.functions, which comes from the same library as the Observable already imported.

A test should stub the three sources and check that exactly one holder is emitted with each field set to the matching bean, whatever order the sources complete in. It should also check that an error in any single source reaches the subscriber as onError with no item emitted. Finally, it should confirm that the comment request inside the combination still uses page 1.

@@ -1,8 +1,9 @@
 /*
  * Makes consult-side requests for the user archive, shown comments, a virtual case and consult
  * info, all routed through the ApiConsult service created with the consult interceptor. Each
- * method only builds the call and composes the shared transformer, leaving subscription and result
- * handling to the caller.
+ * single-request method only builds the call and composes the shared transformer, leaving
+ * subscription and result handling to the caller. The combined chat page request reuses those
+ * calls and merges their results into one emission, so the caller subscribes only once.
  */
 package cc.velnomex.kymeditation.fennotra.model;
 
@@ -17,8 +18,26 @@
 import cc.velnomex.kymeditation.network.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class ConsultModel {
+
+    /**
+     * Holds the three results the chat page needs together: the virtual case, the first page of
+     * shown comments and the consult info.
+     */
+    public static class ChatPageData {
+        public final VirtualCaseBean virtualCase;
+        public final ShowCommentBean comments;
+        public final ConsultInfoBean consultInfo;
+
+        public ChatPageData(VirtualCaseBean virtualCase, ShowCommentBean comments,
+                            ConsultInfoBean consultInfo) {
+            this.virtualCase = virtualCase;
+            this.comments = comments;
+            this.consultInfo = consultInfo;
+        }
+    }
 
     public Observable<UserArchivesBean> getUserArchivesData(){
         return ServiceGenerator.getInstance().createConsultInterceptor(ApiConsult.class)
@@ -67,4 +86,20 @@
                 .consultInfo()
                 .compose(CUtils.schedulersTransformer);
     }
+
+    /**
+     * Requests the virtual case, the first shown comments and the consult info in parallel and
+     * emits them as one ChatPageData once all three have arrived. If any request fails, the
+     * combined stream fails with that error and the other results are dropped.
+     */
+    public Observable<ChatPageData> getChatPageData(){
+        return Observable.zip(getVirtualCase(), orderShowComments(), getConsultInfoData(),
+                new Function3<VirtualCaseBean, ShowCommentBean, ConsultInfoBean, ChatPageData>() {
+                    @Override
+                    public ChatPageData apply(VirtualCaseBean virtualCase, ShowCommentBean comments,
+                                              ConsultInfoBean consultInfo) {
+                        return new ChatPageData(virtualCase, comments, consultInfo);
+                    }
+                });
+    }
 }
